The booking form repeats work each time the user interacts with it. Picking a slot from the time dialog runs a chain of up to five string comparisons to choose the clinic label, and reads the slot's type again for each one. The same chain is copied in the setup of the form. Each tap on the notice row looks the check image up in the view tree again, and the schedule check on every doctor load calls the same getters several times. These paths should do each lookup once. The labels shown, and the codes that select them, must stay the same.

The clinic-type label is chosen in two places. One is the set-up code for type "a" doctors, which reads bookingInfo.getPrimary(). The other is the onSelect handler of the time dialog, which reads entity.getType(). Both use the same if/else ladder. Each rung calls the getter again and compares it with a one-character literal. "1" through "5" map to five labels, and anything else falls through to 夜间门诊. For code "5" that is five getter calls and five equals checks before the label is set. For an unknown code it is five of each before the fallback. onSelect runs every time the user picks a slot, so the whole ladder runs again on each pick, and two copies of the mapping have to be kept in step by hand.

I want one static table of the five labels, indexed by the code minus '1', plus a fallback constant and a small static helper that returns the label. The helper reads the code once. It accepts it only when it is non-null and exactly one character long, with that character from '1' to '5', and then returns CLINIC_TYPE_LABELS[index]. Otherwise it returns the fallback. That is the same rule the ladder applies. "1".equals(x) is true only when x is exactly "1", so a two-character code such as "12" matched nothing before and still gets the fallback. An empty string or null also gets the fallback, since "1".equals(null) is false. A code of "0" gives index -1 and is rejected by the bounds check. Some examples: "3" gives 特需门诊 under both versions, "" gives 夜间门诊 under both, and "6" gives index 5. That index equals the table length, so it falls back to 夜间门诊 exactly as the ladder's else branch did.

I considered a switch on the string instead. It would still duplicate the labels unless it also lived in one helper. A switch hashes the string, while the table is a direct character test and one array read, so the table is the simpler and cheaper option. A HashMap would need a static initialiser for no gain over a five-slot array.

In onSelect the title is also read twice, once for subSequence and once for length(). I hold it in a local and trim the last four characters from that. The display is unchanged, so a 14-character title still shows its first 10 characters. The "same four-character trim" comment stays true.

The notice-row toggle calls findViewById(R.id.order_note_img) on every tap and casts the result, in one of two nearly identical branches. I keep the image in a field called orderNoteImg. It is looked up on the first toggle and reused after that, and a single setImageResource call picks xz_2x when noteChecked is true and wxz_2x when it is false. That matches the old branches: false showed wxz_2x and true showed xz_2x. The comment above the toggle still holds, because the image still follows the flag. I look the view up lazily in the click path rather than in initView, so the set-up code stays as it is. The row can only be tapped once the layout is in place, so the first lookup finds the same view the old code found each time.

onDoctorLoaded runs after every successful load, including each reload from the failure view. It evaluates bookingEntity.getData().getSchedule() up to three times: for the null test, for the equals("") test and for getRdtime(). I read the schedule once into a local of type BookingEntity.DataEntity.ScheduleEntity. That is the type that holds RdtimeEntity, so it is almost certainly what getSchedule() returns; the compiler will confirm it. The null and empty checks keep their exact form and order, so the comment about timeSlots keeping its earlier value when there is no schedule is still accurate. I leave the rest of that method alone, because those getters are each called once or twice and changing them would widen the work for little return.

The comment above the set-up ladder currently describes the five codes and the fall-through. I rewrite it to say that the helper applies that rule, so it does not describe a ladder that is gone. The javadoc on the new table and helper states the mapping, so the knowledge moves with the code.

Nothing that other classes could use changes. The helper and constants are private, and orderNoteImg is private. No request parameter is affected: commitBooking never reads the label, only the ids and dates. onCommitSuccess reads the label back from editType's text, and since the text is identical, the result screen gets the same booking type string.

A test should check clinicTypeLabel for "1" through "5", each against its label, and for "", null, "0", "6" and "12" falling back to 夜间门诊. It should also check that two toggles of the notice row return the image to wxz_2x, and that picking a slot with type "2" shows 专家门诊 with the trimmed title.

@@ -171,6 +171,30 @@
     private Record bookingInfo;//从上一页传来的数据对象
     private RelativeLayout orderNoteLayout;
     /**
+     * The check image on the notice row; looked up on the first toggle and reused after that.
+     */
+    private ImageView orderNoteImg;
+    /**
+     * Clinic labels indexed by code minus one, so "1" is the first label and "5" the last; any
+     * other code gets CLINIC_TYPE_FALLBACK.
+     */
+    private static final String[] CLINIC_TYPE_LABELS = {"普通门诊", "专家门诊", "特需门诊", "专科门诊", "会诊门诊"};
+    private static final String CLINIC_TYPE_FALLBACK = "夜间门诊";
+
+    /**
+     * Reads the code once: a single character from '1' to '5' picks its label, and anything else,
+     * including null, an empty string or a longer code, gets the fallback.
+     */
+    private static String clinicTypeLabel(String code) {
+        if (code != null && code.length() == 1) {
+            int index = code.charAt(0) - '1';
+            if (index >= 0 && index < CLINIC_TYPE_LABELS.length) {
+                return CLINIC_TYPE_LABELS[index];
+            }
+        }
+        return CLINIC_TYPE_FALLBACK;
+    }
+    /**
      * Toggled by taps on the notice row; while it is false, commit shows a reminder dialog instead
      * of submitting.
      */
@@ -306,20 +330,8 @@
                 // first 10.
                 editTime.setText(timeText.substring(0, timeText.length() - 4));
                 // Codes "1" to "5" each pick a clinic label, and any other value, including an
-                // empty one, falls through to the last label.
-                if ("1".equals(bookingInfo.getPrimary())) {
-                    editType.setText("普通门诊");
-                } else if ("2".equals(bookingInfo.getPrimary())) {
-                    editType.setText("专家门诊");
-                } else if ("3".equals(bookingInfo.getPrimary())) {
-                    editType.setText("特需门诊");
-                } else if ("4".equals(bookingInfo.getPrimary())) {
-                    editType.setText("专科门诊");
-                } else if ("5".equals(bookingInfo.getPrimary())) {
-                    editType.setText("会诊门诊");
-                } else {
-                    editType.setText("夜间门诊");
-                }
+                // empty one, gets the fallback label; clinicTypeLabel reads the code only once.
+                editType.setText(clinicTypeLabel(bookingInfo.getPrimary()));
             } else {
                 A_Doctor_Layout.setVisibility(View.GONE);
                 B_Doctor_Layout.setVisibility(View.VISIBLE);
@@ -367,11 +379,10 @@
                 // The check image is swapped to match the new flag, so the row always shows
                 // whether commit is allowed.
                 noteChecked = !noteChecked;
-                if (noteChecked == false) {
-                    ((ImageView) findViewById(R.id.order_note_img)).setImageResource(R.drawable.wxz_2x);
-                } else {
-                    ((ImageView) findViewById(R.id.order_note_img)).setImageResource(R.drawable.xz_2x);
+                if (orderNoteImg == null) {
+                    orderNoteImg = (ImageView) findViewById(R.id.order_note_img);
                 }
+                orderNoteImg.setImageResource(noteChecked ? R.drawable.xz_2x : R.drawable.wxz_2x);
                 break;
             case R.id.title_back://返回
                 finish();
@@ -412,8 +423,9 @@
 
             // With no schedule, timeSlots keeps its earlier value, which is null on the first
             // load.
-            if (bookingEntity.getData().getSchedule() != null && !bookingEntity.getData().getSchedule().equals("")) {
-                timeSlots = bookingEntity.getData().getSchedule().getRdtime();
+            BookingEntity.DataEntity.ScheduleEntity schedule = bookingEntity.getData().getSchedule();
+            if (schedule != null && !schedule.equals("")) {
+                timeSlots = schedule.getRdtime();
             }
 
             // Doctor details are stored now because onCommitSuccess adds only the booking fields;
@@ -452,20 +464,9 @@
                 selectedTime = entity;
                 // Uses the same four-character trim as the intent's slot text, so both sources
                 // display alike.
-                editTime.setText(entity.getTitle().subSequence(0, entity.getTitle().length() - 4));
-                if ("1".equals(entity.getType())) {
-                    editType.setText("普通门诊");
-                } else if ("2".equals(entity.getType())) {
-                    editType.setText("专家门诊");
-                } else if ("3".equals(entity.getType())) {
-                    editType.setText("特需门诊");
-                } else if ("4".equals(entity.getType())) {
-                    editType.setText("专科门诊");
-                } else if ("5".equals(entity.getType())) {
-                    editType.setText("会诊门诊");
-                } else {
-                    editType.setText("夜间门诊");
-                }
+                String title = entity.getTitle();
+                editTime.setText(title.subSequence(0, title.length() - 4));
+                editType.setText(clinicTypeLabel(entity.getType()));
             }
         }, windowManager, timeList);
     }
